Assigning people, recalculating data extensions or setting timed notifications on template tasks works only one task at a time. A caller who wants the same users, roles and team, or the same notifications, on a dozen tasks must write their own loop and build the arguments map each time. For the data extension recalculation they must also repeat the call per ID. Please add a way to apply each of these three actions to a list of template task IDs in one call. The order in which tasks are processed and the behaviour on a mid-list failure should be clear.

Today `assignMultiple`, `calculateDataExtension` and `timedNotifications` each take a single `templatetaskID`. They build a `HashMap` of arguments and send one `helper.action(OBJCODE, templatetaskID, ..., arguments)` call. Among the named actions, only `bulkCopy` and `bulkMove` deal with several tasks at once. They do so through their own server actions, with a null object ID and the IDs inside the map. There is no matching multi-task action for assignment, data extension recalculation or timed notifications. A caller handling a batch of tasks has to repeat the same call and the same map for every ID.

I do not want to invent new server actions or change what is sent under the existing ones, because the server depends on those names and keys. So the multi-task methods work on the client. They build the arguments once, exactly as the single-task method does, then send the same action once per ID, in list order. On the wire this is the same as a caller looping over the single-task method.

I could have overloaded the existing names with a `List<String>` first parameter. For `assignMultiple` that would make a call with a literal null first argument ambiguous, and such a call compiles today. Separate names avoid that: `assignMultipleForEach`, `calculateDataExtensionForEach` and `timedNotificationsForEach`. Each sits right after its single-task counterpart, so the pairing is obvious. `ServiceClassProviderImpl` registers the class under "TTSK" by class only. Nothing about that registration changes, and no existing method signature or body changes.

The loop lives in one private method, `actionForEach`, at the end of the class. It takes the IDs, the action name and the arguments map. For each ID it calls `helper.action(OBJCODE, templatetaskID, action, new HashMap<String, Object>(arguments))`. Each call gets a fresh copy of the map. Probably the helper only reads the map to serialise it, but if it ever mutated it, one task's request would otherwise leak into the next. Copying a map of three entries is cheap. For `calculateDataExtensionForEach` the copy is of an empty map. That keeps the existing convention of sending an empty map rather than null.

The null handling mirrors the single-task methods. `userIDs`, `roleIDs`, `teamID` and `notificationIDs` are put into the map even when null, exactly as `assignMultiple` and `timedNotifications` do. An empty ID list sends nothing and returns normally. A null ID list fails with a NullPointerException from the for-each loop, and I say in the javadoc that the list must not be null. Failures are not atomic. If the third action throws, the first two tasks keep their changes and the exception propagates unchanged. The javadoc of `assignMultipleForEach` states that too, since a caller might otherwise assume an all-or-nothing bulk action like `bulkMove`.

An example: IDs ["T1", "T2"], userIDs ["U1"], roleIDs null, teamID "TM". Under the present code the caller must call `assignMultiple` twice. Under the new code, `assignMultipleForEach` sends two `assignMultiple` actions, first with object ID "T1", then "T2". Each carries a map with userIDs ["U1"], roleIDs null and teamID "TM". Likewise `calculateDataExtensionForEach` with ["A"] sends exactly one `calculateDataExtension` action for "A" with an empty map, and with an empty list it sends none.

None of the methods returns anything, because the single-task actions discard their results. I keep the same shape rather than collecting per-task outcomes that the existing methods never expose.

A test with a mocked helper should check three things. It should check one `action` call per ID, in list order, with the right action name. It should check that each call gets an equal but distinct map. And it should check that an empty list produces no calls. A further case should make the second call throw and check that the first call was made and the third was not.

@@ -472,6 +472,27 @@
     }
 
     /**
+     * Assigns the same teams/users/roles to each of several template tasks.  One assignMultiple action is sent
+     *      per task, in list order.  If one of them fails, the tasks before it keep their new assignments.
+     *
+     * @param templatetaskIDs A list of template task IDs.  Must not be null.
+     *
+     * @param userIDs A list of user IDs.
+     *
+     * @param roleIDs A list of role IDs
+     *
+     * @param teamID Team ID
+     *
+     */
+    public void assignMultipleForEach(List<String> templatetaskIDs, List<String> userIDs, List<String> roleIDs, String teamID) {
+        Map<String, Object> arguments = new HashMap<String, Object>();
+        arguments.put("userIDs", userIDs);
+        arguments.put("roleIDs", roleIDs);
+        arguments.put("teamID", teamID);
+        actionForEach(templatetaskIDs, "assignMultiple", arguments);
+    }
+
+    /**
      * Creates copies of several template tasks.
      *
      * @param templateID Template ID
@@ -533,6 +554,16 @@
     }
 
     /**
+     * Runs the calculateDataExtension action on each of several template tasks, in list order.
+     *
+     * @param templatetaskIDs A list of template task IDs.  Must not be null.
+     *
+     */
+    public void calculateDataExtensionForEach(List<String> templatetaskIDs) {
+        actionForEach(templatetaskIDs, "calculateDataExtension", new HashMap<String, Object>());
+    }
+
+    /**
      * Moves a template task to another parent.
      *
      * @param templatetaskID Template task ID
@@ -571,6 +602,20 @@
     }
 
     /**
+     * Updates timed notifications for each of several template tasks, in list order.
+     *
+     * @param templatetaskIDs A list of template task IDs.  Must not be null.
+     *
+     * @param notificationIDs An array of notification IDs
+     *
+     */
+    public void timedNotificationsForEach(List<String> templatetaskIDs, String[] notificationIDs) {
+        Map<String, Object> arguments = new HashMap<String, Object>();
+        arguments.put("notificationIDs", notificationIDs);
+        actionForEach(templatetaskIDs, "timedNotifications", arguments);
+    }
+
+    /**
      * Gets the default template task for the given parent.
      *
      * @param parentObjCode The object code of the parent
@@ -603,4 +648,12 @@
         // the result is not a TemplateTask.
         return (TemplateTask) helper.querySingleResult(OBJCODE, "defaultTemplateTask", arguments, null, fields);
     }
+
+    private void actionForEach(List<String> templatetaskIDs, String action, Map<String, Object> arguments) {
+        // One action per task, in list order. Each call gets its own copy of the arguments, and a
+        // failure stops the loop after the earlier tasks have already been changed.
+        for (String templatetaskID : templatetaskIDs) {
+            helper.action(OBJCODE, templatetaskID, action, new HashMap<String, Object>(arguments));
+        }
+    }
 }
